BrandLayout pushes its header out and pulls it back, but a screen using it cannot find out when that happens. A page that wants to fade its title bar or show a back-to-top button as the header leaves has to poll the scroll position. Let a screen register to be told how far the header is pushed and how far it can go, whenever either changes. Screens that don't register should behave as they do today.

The layout keeps the pushable distance in the private field maxScrollY and the current offset in its own scroll position. setDistanceFromViewPagerToX stores the distance, pulls the offset back inside the new range if needed, and requests a layout. None of that is announced to the outside. A screen can call getScrollY, since any View has it, but it doesn't know when to call it, and the limit it would compare against is private. DistributionMallActivity passes topView.getMeasuredHeight(), so it could remember that number itself, but that only duplicates state this class already owns.

I want a listener that receives the offset and the limit together, because a fade needs the ratio of the two and one number alone is not enough. The natural hook is onScrollChanged, which View calls from scrollTo once the new position is stored. Hooking there covers the snap back in setDistanceFromViewPagerToX and any other scrollTo on this view, probably including the one that applies a finger drag, without a separate call beside each. The platform's own scroll change listener is an alternative, but it only exists from API 23 and says nothing about the limit, so a small interface on this class fits better.

The scroll hook misses one case: the distance can change while the offset stays put. With the offset at 100 and the distance going from 300 to 400, the present code only stores 400 and requests a layout. The header has gone from a third pushed to a quarter pushed, yet no scroll takes place. So I compare the old limit with the new one and, when no snap is needed, notify directly with 100 and 400. With the offset at 200 and the distance dropping from 300 to 120, the present code scrolls to 120; it still does, and the hook now reports 120 and 120. Since maxScrollY is assigned before the scroll, the listener gets the new limit, and the else branch keeps that case from being reported twice.

Calling setDistanceFromViewPagerToX again with the same value should stay silent, since a screen may well do so after every layout pass and a listener that touches views could otherwise keep feeding itself. A purely horizontal scroll is ignored by comparing the old and new vertical positions. Registering does not trigger an immediate call; the first report comes with the next change, and the comment on the setter says so. Passing null stops the reports. With no listener set, the notification does nothing, and the existing scrollTo and requestLayout calls happen under the same conditions as before.

A test should pin down four things: a scroll from 0 to 50 with a limit of 300 reports 50 and 300 once; shrinking the distance below the offset gives a single report with both numbers equal to the new limit; growing it reports the unchanged offset with the new limit; and repeating the same distance reports nothing. It is also worth checking that clearing the listener silences it. scrollTo is public, so outside code could push the offset past the limit; I report the position as it is, so the numbers always match getScrollY.

@@ -27,6 +27,18 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * 顶部推走的距离或可推走的高度变化时的回调
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset    顶部当前已推走的距离，0 表示完全显示
+         * @param maxOffset 顶部可以推走的高度，可能为 0
+         */
+        void onHeaderScroll(int offset, int maxOffset);
+    }
 
     public BrandLayout(Context context) {
         this(context, null);
@@ -42,11 +54,33 @@
      * 顶部可以推走的高度
      */
     public void setDistanceFromViewPagerToX(int distance) {
+        int oldMaxScrollY = maxScrollY;
         maxScrollY = Math.max(0, distance);
         // If the new distance is below the current offset, the content snaps back inside the new
-        // range.
-        if (getScrollY() > maxScrollY) scrollTo(0, maxScrollY);
+        // range, and onScrollChanged reports it. Otherwise only the range may have changed.
+        if (getScrollY() > maxScrollY) {
+            scrollTo(0, maxScrollY);
+        } else if (maxScrollY != oldMaxScrollY) {
+            notifyHeaderScroll();
+        }
         requestLayout();
+    }
+
+    /**
+     * 设置顶部推动的监听，传 null 取消；设置时不会立即回调，下次变化时才回调
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) notifyHeaderScroll();
+    }
+
+    private void notifyHeaderScroll() {
+        if (headerScrollListener != null) headerScrollListener.onHeaderScroll(getScrollY(), maxScrollY);
     }
 
     @Override
